The activity tests only ever see one launch. The activity is built once per test and the move count is stored after it is already running, so nothing shows that the count is still there when the app is closed and opened again. Please cover that, including that counting carries on from the stored number.

While there, make the arrow checks stricter. Every single move should be checked in the preferences and on screen, Pepe should be seen to stay on the clicked side while the food crosses, and a failure should say what was actually shown or where the item stood.

The activity in this class is a val that is filled by building MainActivity, running setup() and taking get(). The controller that could pause, stop and destroy it is thrown away in the same expression. Each test therefore gets exactly one launch, and no helper can end that activity or start another.

That matters for the move counter. The home screen test and the arrow test both write 5 to movesCount when the activity is already resumed, and then press Play Now. This shows that the home screen picks up a stored number when it is entered. It does not show that a number written by one activity is picked up by the next one, which is the whole reason for keeping it in preferences. A counter that is wiped when the activity starts would pass both tests, because the seed comes after the wipe.

The arrow test has a second weakness. It clicks left twice in a repeat and looks at the total only afterwards. If the first click counted nothing and the second counted two, the total would still be 9 and the test would pass. The text and position checks are also bare assertTrue calls, some with two comparisons joined by &&, so a failure gives neither the texts on screen nor the position, nor which half was wrong.

I start with the launch. I keep the controller in a var and turn activity into a getter on it. The find helper already takes activity.window.decorView as its default argument, and a default is evaluated at each call, so it follows the new activity by itself. The density lookup in xAfter reads activity at call time too. A second activity variable passed around the helpers would touch every one of them for no gain.

The relaunch itself runs pause, stop and destroy on the old controller and then builds and sets up a new one. I considered recreating the same activity instead, but that hands over saved instance state. A count kept in saved state could then come back even if the preferences were never written, and the test would prove less than it claims. A new controller receives no bundle, so only stored data can bring the number back.

The preferences field can stay a val. It is obtained through the first activity, but the shared preferences for one name are kept per process by the platform, not per activity, so the same object should remain valid after that activity is destroyed. It is initialised after the controller, so the getter has something to read by then.

After a relaunch there is one open question: which screen comes first. Play Now sets the flag called first, and the app probably uses it to skip the intro on later launches, but that still has to be checked against the activity. I do not want this test to settle it by guesswork. The step that gets to the home screen therefore presses Play Now only when that text is on screen, and then insists on "Total moves". If some other screen is up, it fails there and prints the texts it found.

The new test goes through both situations. It stores 5, relaunches before anything has been pressed, presses Play Now and expects 5. In that first round the plain playNow helper is right, since nothing has set the flag and the intro should come up as on any first launch; its single call throws if the button is missing. Then it clicks the right arrow, expects 6, relaunches, gets to the home screen, expects 6 again, clicks once more and expects 7. The last click is there because a screen could display the stored number and still count from zero.

For the counter I put the stored value and the displayed value into one check. With 6f it compares the preference with 6.0 and looks for the text "6.0", which is exactly what Kotlin's toString gives for that float and what the present lines spell out by hand. Having the two together means no move can be checked in one place and forgotten in the other.

The two extra left clicks become a loop over 8 and 9, with the check after each click. In the example above, where the first click counts nothing, the present lines see 9 at the end and pass. The new lines stop after the first of the two clicks, expecting 8 and finding 7. The final expectation of 9 stays, so nothing that is verified today is lost.

For positions I keep xAfter and its limits as they are: past 200 dp is right, short of 100 dp is left. What changes is that each reading is asserted on its own with a message. Suppose the food stands at 150 dp just after a right click. Today the joined condition is false and the failure carries no detail. With the new check the message reads "50 dp node at 150.0 dp", which tells me both the item and the place.

The crossing check reads Pepe and the food right after the click, lets one second pass for the food, and then reads Pepe once more without advancing time. That last reading is new. The present comment says that Pepe is already on the left when the two further clicks come, a second after the previous one, yet nothing asserts it. I expect the right side to behave the same way. Pepe is also read after each of the two further left clicks. I do not check the food there, because the present lines make no claim about what it does when the same side is clicked again.

I keep the right click before the left one in the arrow test and do not split them into two independent tests. A left click on a fresh home screen may start from a different place, and the present lines only establish the left behaviour after a right click and a full second. Splitting would quietly assume something about the starting side.

The intro and home screen tests move to the shared text check so that all screen assertions fail in the same way; they expect the same texts as now. The test after Play Now gains the list of texts in its failure and otherwise asks for the same thing. No new import is needed, since the controller's type is inferred and the rest is already in use. What remains to confirm by running it is that the ad views tolerate being destroyed and created a second time in one process, which I expect but cannot tell from this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric and checks the intro screen, the first-open flag,
- * the home screen's move counter and the food animation. The helpers walk the Compose semantics
+ * the home screen's move counter and the food animation, and that the counter outlives the
+ * activity that wrote it. The helpers walk the Compose semantics
  * tree to collect texts and clickable nodes. They click by invoking OnClick and then idling the
  * main looper so recomposition runs, and they find laid-out nodes by their pixel width to read
  * positions in dp. The file-level suppression lets the test reach Compose internals such as
@@ -39,9 +40,15 @@
 class MainActivityTest {
     /**
      * setup() drives the activity through create, start and resume, so the Compose content exists
-     * before any test body runs.
-     */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * before any test body runs. A relaunch puts a new controller here.
+     */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Always the activity of the latest launch, so the helpers follow a relaunch.
+     */
+    private val activity: MainActivity get() = controller.get()
+
     /**
      * Opened under the name the app uses, so tests can seed movesCount and read back first and
      * movesCount.
@@ -55,6 +62,15 @@
     private fun <T> find(type: Class<T>, view: View = activity.window.decorView): T? =
         if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(type, it) }
+
+    /**
+     * Ends the running activity and starts a new one, as closing and reopening the app does. No
+     * saved state is handed over, so only what the preferences hold can come back.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     private fun composeView(): ViewRootForTest {
         // Idles first so any pending composition has run before the search.
@@ -78,6 +94,14 @@
      */
     private fun screenTexts() = nodes(composeView().semanticsOwner.unmergedRootSemanticsNode).flatMap { texts(it) }
 
+    /**
+     * The failure message lists every text on screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     // The clickable nodes on screen now, from left to right
     private fun clickables() = nodes(composeView().semanticsOwner.rootSemanticsNode)
         .filter { SemanticsActions.OnClick in it.config }.sortedBy { it.boundsInRoot.left }
@@ -96,6 +120,27 @@
      * unless exactly one clickable carries that text.
      */
     private fun playNow() = click(clickables().single { "Play Now !!" in texts(it) })
+
+    // commit writes synchronously, so the count is in place before the next screen reads it
+    private fun storeMoves(count: Float) {
+        preferences.edit().putFloat("movesCount", count).commit()
+    }
+
+    /**
+     * Gets to the home screen after a relaunch, whether or not the intro screen comes first.
+     */
+    private fun openHome() {
+        if ("Play Now !!" in screenTexts()) playNow()
+        assertShown("Total moves")
+    }
+
+    /**
+     * The stored count and the count on screen must agree after every move.
+     */
+    private fun assertMoves(count: Float) {
+        assertEquals(count, preferences.getFloat("movesCount", 0f))
+        assertShown(count.toString())
+    }
 
     // The laid-out nodes of the given width (Pepe 100 dp, the food 50 dp, the pager's dots 17 dp with their padding)
     @OptIn(ExperimentalComposeUiApi::class)
@@ -117,10 +162,26 @@
         return nodesOfWidth(widthDp).single().coordinates.positionInRoot().x / activity.resources.displayMetrics.density
     }
 
+    // Right means past 200 dp, left means short of 100 dp
+    private fun assertSide(right: Boolean, millis: Long, widthDp: Int) {
+        val x = xAfter(millis, widthDp)
+        assertTrue("$widthDp dp node at $x dp", if (right) x > 200 else x < 100)
+    }
+
+    /**
+     * To be called right after an arrow click: Pepe and the food stand on the clicked side, and
+     * one second later the food is on the other side while Pepe has stayed.
+     */
+    private fun assertFoodCrosses(fromRight: Boolean) {
+        assertSide(fromRight, 0, 100)
+        assertSide(fromRight, 0, 50)
+        assertSide(!fromRight, 1000, 50)
+        assertSide(fromRight, 0, 100)
+    }
+
     @Test
     fun startsOnIntroScreen() {
-        val texts = screenTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("\$Pepe Games", "Play Now !!")))
+        assertShown("\$Pepe Games", "Play Now !!")
         assertNotNull(find(AdView::class.java))
         // Three nodes 17 dp wide, one per intro image dot.
         assertEquals(3, nodesOfWidth(17).size)
@@ -130,7 +191,7 @@
     fun playNowStoresFirstOpenAndLeavesIntroBehind() {
         playNow()
         assertTrue(preferences.getBoolean("first", false))
-        assertTrue("Total moves" in screenTexts())
+        assertShown("Total moves")
         activity.onBackPressedDispatcher.onBackPressed()
         // Back finishes the activity, so the intro screen is not left on the back stack.
         assertTrue(activity.isFinishing)
@@ -138,11 +199,9 @@
 
     @Test
     fun homeScreenShowsStoredMovesAndAds() {
-        // commit writes synchronously before playNow, so the home screen reads 5.
-        preferences.edit().putFloat("movesCount", 5f).commit()
-        playNow()
-        val texts = screenTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Total moves", "5.0", "Feed pepe to earn pepe", "Left", "Right")))
+        storeMoves(5f)
+        playNow()
+        assertShown("Total moves", "5.0", "Feed pepe to earn pepe", "Left", "Right")
         // Only the two arrows are clickable on the home screen.
         assertEquals(2, clickables().size)
         assertNotNull(find(Banner::class.java))
@@ -150,26 +209,38 @@
 
     @Test
     fun arrowsCountMovesAndSendFoodAcross() {
-        preferences.edit().putFloat("movesCount", 5f).commit()
-        playNow()
-        // Clicks the rightmost clickable: the count goes from 5 to 6, Pepe and the food jump past
-        // 200 dp, and the food is back left of 100 dp after one second.
+        storeMoves(5f)
+        playNow()
+        // The rightmost clickable is the right arrow.
         click(clickables().last())
-        assertEquals(6f, preferences.getFloat("movesCount", 0f))
-        assertTrue("6.0" in screenTexts())
-        assertTrue(xAfter(0, 100) > 200 && xAfter(0, 50) > 200)
-        assertTrue(xAfter(1000, 50) < 100)
-        // The leftmost arrow mirrors this: the count becomes 7, both nodes move left of 100 dp,
-        // and the food crosses past 200 dp.
+        assertMoves(6f)
+        assertFoodCrosses(fromRight = true)
+        // The leftmost arrow mirrors this.
         click(clickables().first())
-        assertEquals(7f, preferences.getFloat("movesCount", 0f))
-        assertTrue("7.0" in screenTexts())
-        assertTrue(xAfter(0, 100) < 100 && xAfter(0, 50) < 100)
-        assertTrue(xAfter(1000, 50) > 200)
-        // Two more left clicks still count even though Pepe is already on the left, taking the
-        // total to 9.
-        repeat(2) { click(clickables().first()) }
-        assertEquals(9f, preferences.getFloat("movesCount", 0f))
-        assertTrue("9.0" in screenTexts())
+        assertMoves(7f)
+        assertFoodCrosses(fromRight = false)
+        // Two more left clicks still count, one each, even though Pepe is already on the left.
+        for (count in listOf(8f, 9f)) {
+            click(clickables().first())
+            assertMoves(count)
+            assertSide(right = false, millis = 0, widthDp = 100)
+        }
+    }
+
+    @Test
+    fun movesOutliveTheActivity() {
+        // Here the count is stored before the activity that shows it is created.
+        storeMoves(5f)
+        relaunch()
+        playNow()
+        assertMoves(5f)
+        click(clickables().last())
+        assertMoves(6f)
+        relaunch()
+        openHome()
+        assertMoves(6f)
+        // Counting carries on from the stored number instead of starting over.
+        click(clickables().last())
+        assertMoves(7f)
     }
 }
